When a cell's data has no alpha, its palette colour is always given a fixed alpha of 0x8F. Screens that want unfinished cells fainter or stronger cannot change this. The reader should accept a chosen alpha for these cells. Existing callers must keep today's 0x8F look.

In readCells, a cell with a valid 1-based palette index takes its colour from colors. If ColourBitmapMatrix.hasAlpha(cell.data) is false, the code keeps the RGB of the palette colour (baseColor & 0xFFFFFF) and ORs in 0x8F_00_00_00. The result is merged into cell.data through withHigh. That alpha is a literal inside the loop, so every caller gets the same translucency. The only way to change it is to edit the reader.

I want the alpha to be a setting chosen when the reader is built, because it applies to every buffer the reader processes. A second constructor will take id, filePath and fadeAlpha. The existing two-argument constructor will delegate to it with 0x8F, so the call new UserDataReader(path, colourPath) in the painting wall keeps its current output. I considered passing the alpha to readCells instead. That would change a signature that callers loop on, and it would allow the value to change between buffers of the same drawing, which makes no sense. The value goes in a final field next to colors.

The alpha has to fit in one byte. I will reject values below 0 or above 0xFF with an IllegalArgumentException. The check runs before the FileInputStream is opened, so a bad argument cannot leave an open stream behind. The colour is built as (baseColor & 0xFFFFFF) | (fadeAlpha << 24). For 0xFF the shift gives a negative int, but the bit pattern is exactly what is needed. The alpha-bearing branch, the branch for out-of-range indexes and the no-palette path stay as they are. The comment that gives 0x8F as fixed has to say the alpha now comes from the setting.

Example: a palette colour of 0xFF112233 on a cell without alpha gives 0x8F112233 today. It still gives that through the old constructor. With fadeAlpha 0x40 it gives 0x40112233. A test should pin down the default result, a custom alpha, the value 0xFF, and rejection of -1 and 0x100.

@@ -27,8 +27,18 @@
 public final class UserDataReader {
 	private final FileInputStream stream;
 	private List<Integer> colors = null;
+	private final int fadeAlpha;
 
 	public UserDataReader(String id, String filePath) throws FileNotFoundException {
+		this(id, filePath, 0x8F);
+	}
+
+	// fadeAlpha (0 to 255) is the alpha given to palette colours of cells whose data has no alpha.
+	public UserDataReader(String id, String filePath, int fadeAlpha) throws FileNotFoundException {
+		if (fadeAlpha < 0 || fadeAlpha > 0xFF) {
+			throw new IllegalArgumentException("fadeAlpha out of range: " + fadeAlpha);
+		}
+		this.fadeAlpha = fadeAlpha;
 		stream = new FileInputStream(filePath);
 		try {
 			Colors colorPlate = Paper.book("colors").read(id);
@@ -104,10 +114,10 @@
 				checkColor = colors.get(cell.index - 1);
 			} else {
 				int baseColor = colors.get(cell.index - 1);
-				// Without alpha, the palette colour keeps its RGB but gets alpha 0x8F; for
-				// example, 0xFF112233 becomes 0x8F112233.
+				// Without alpha, the palette colour keeps its RGB but gets alpha fadeAlpha; with
+				// the default 0x8F, 0xFF112233 becomes 0x8F112233.
 				checkColor = baseColor & 0xFFFFFF;
-				checkColor |= 0x8F_00_00_00;
+				checkColor |= fadeAlpha << 24;
 			}
 			cell.data = ColourBitmapMatrix.withHigh(cell.data, checkColor);
 			insertCell(cell, grid, cells);
